In ChatFragmentClickListener, a click that arrives while the blocking LCE holds no chat is treated as a click on a group chat, and it fails with a NullPointerException. Such a click should still be reported, but it should open no screen. The handler is also hard to follow, because the group-chat edit arguments are assembled inside the branch that picks the destination, and the participant list is converted separately for single and group chats. Please rework it so that this branch only chooses the destination and the conversion exists once. Loaded chats must open the same screens with the same arguments.

The handler reads `lce.data.value` and casts it to `Chat?`, so the code itself accepts that there may be no chat at the moment of the click. The next condition is `chat?.groupChat == false`. For a null `chat`, the left side is null, the comparison is false, and control goes to the `else` branch. That branch is meant for group chats, and its first statement is `chat!!`, which throws a NullPointerException.

The cause is that one condition answers two different questions. It asks whether there is a chat at all and whether that chat is a single chat, and it folds the answer "no chat" into "group chat". The `!!` in the group branch then hides the mix-up from the compiler. The `!!` in the single branch is harmless but redundant, because a null `chat` can never satisfy the condition there. I want the two questions answered one after the other, so that neither branch needs an assertion.

I therefore resolve the chat first, with `val lceChat = lce.data.value as Chat? ?: return`. After that line `lceChat` is non-null for the rest of the function, and the condition becomes `lceChat.groupChat == false`. I keep the explicit comparison with `false` instead of negating the property, so that any value other than `false` still leads to the group-chat destination, as it does today for a chat that is present.

The position of the early return matters. The launch of `UserClickedAction` stands before the chat is read, and I leave it there. A click without a chat is therefore still reported, and only the navigation is left out. Returning before the launch would also avoid the exception, but it would drop the report of a click that the user really made. Opening the group editor with empty arguments is no better, because `EditGroupChatArgs` takes its `chatroomId` from the chat, and there is no sensible id to pass.

The second part of the work is the group branch itself. It spells out every field of `EditGroupChatArgs` inside the call to `groupChatEditFragment`, inside the call to `navigateTo`, so the choice of destination is buried under argument assembly. Those arguments depend on nothing but the chat, which makes them easy to separate. I move them into a private `groupChatArgs(chat: Chat)`, and the branch shrinks to a single navigation call. The comment about the null name and the reduced users moves along with the code it describes.

The participant list is converted in both branches, each time with `EditGroupChatArgs.User(id = it.id, fullName = it.fullName)`. The two expressions are the same apart from their layout, so a later change to one of them could easily miss the other. I put the conversion into a private `editUsers(chat: Chat)` and use it for the `users` argument in both places. Its return type is `List<EditGroupChatArgs.User>?`, because a chat with null `users` yields null today and must keep doing so. Replacing null with an empty list would be a visible change for the edit screens.

I considered moving the single-chat arguments into a helper of their own as well, and I decide against it. That branch looks up the other participant through `model.userDataProvider`, so a helper would need the view model as well as the chat. It would move a long block without removing any duplication. Only its `users` argument changes, and the rest of the branch keeps working on the local `lceChat`, which now simply comes from the line above the condition.

Two examples show the difference. With `lce.data.value` equal to null, the present code launches the report, evaluates `null == false` as false, enters `else` and throws at `chat!!`. The new code launches the report and returns. With a group chat whose `id` is 7, whose `name` is null and whose `users` hold one entry with id 3 and full name "A", the present code navigates with `chatroomId` 7, an empty `name` and one `EditGroupChatArgs.User` with id 3 and "A". The new code passes exactly the same values, only built by `groupChatArgs` and `editUsers`.

Nothing changes for callers. `ChatFragment` constructs the listener with itself and invokes it directly with `binding.titleContainer`, and both the constructor and `invoke` keep their signatures. The two helpers are private. The descriptive comments do need attention, though: the header says that every other value opens the group-chat destination, which is not true for a missing chat. I correct that sentence and also state the case in the class documentation.

A test should pin down three outcomes. Without a chat, the click is reported, `navigateTo` is never called and no exception escapes. With `groupChat` set to `false`, the single-chat destination is opened, and its `users` hold the id and full name of each participant. With a group chat, the group destination receives the chat's own fields, including an empty string for a null name. A further case with null `users` is worthwhile for both kinds of chat, because it guards the nullable result of the shared conversion.

@@ -2,8 +2,8 @@
  * Handles a click on a ChatFragment view by reporting it to the ChatViewModel and opening an edit
  * screen for the current chat. The chat comes from the current data of the model's blocking LCE. A
  * chat whose groupChat is false opens the single-chat edit destination with the other
- * participant's details, and every other value opens the group-chat edit destination. Nothing runs
- * while the blocked layout is visible.
+ * participant's details, and every other chat opens the group-chat edit destination. While the LCE
+ * holds no chat, the click is only reported. Nothing runs while the blocked layout is visible.
  */
 package org.evvoto.chat.flow.authenticated.dashboard.chats.chat
 
@@ -21,7 +21,8 @@
  * Click listener of a view in [ChatFragment].
  *
  * Unless the chat is blocked, the [ChatViewModel] is notified of the click and the edit screen of the
- * single chat or of the group chat is opened.
+ * single chat or of the group chat is opened. While there is no chat to edit, the click is reported
+ * but no screen is opened.
  */
 internal class ChatFragmentClickListener(
     private val fragment: ChatFragment,
@@ -34,10 +35,10 @@
             // navigation below goes ahead without waiting for it.
             model.viewModelScope.launch { UserClickedAction(model)(this) }
             val lce = model.chatBlockingLce
-            // The LCE data is cast to a nullable Chat, so a missing value stays null here.
-            val chat = lce.data.value as Chat?
-            if (chat?.groupChat == false) {
-                val lceChat = chat!!
+            // The LCE may hold no chat yet. The click has been reported by then, but there is
+            // nothing to edit, so no screen is opened.
+            val lceChat = lce.data.value as Chat? ?: return
+            if (lceChat.groupChat == false) {
                 // The other participant of the single chat
                 val user = lceChat.users?.firstOrNull { it.id != model.userDataProvider.id }
                 // The full name is the presenter's title for this chat, resolved with the model's
@@ -64,33 +65,36 @@
                                 userStatus = null, company = null, isMember = null, isChatEnabled = lceChat.isGlobalChat,
                             ),
                             isGlobalChat = lceChat.isGlobalChat,
-                            users = lceChat.users?.map { EditGroupChatArgs.User(id = it.id, fullName = it.fullName) }
+                            users = editUsers(lceChat),
                         )
                     )
                 )
             } else {
-                val lceChat = chat!!
-                // Group chats pass only the chat's own fields: a null name becomes an empty
-                // string, and each user is reduced to its id and full name.
                 model.navigation.navigateTo(
-                    NavGraphDirections.groupChatEditFragment(
-                        EditGroupChatArgs(
-                            chatroomId = lceChat.id,
-                            authorId = lceChat.authorId,
-                            created = lceChat.created,
-                            name = lceChat.name.orEmpty(),
-                            avatar = lceChat.avatarUid,
-                            users = lceChat.users?.map {
-                                EditGroupChatArgs.User(
-                                    id = it.id,
-                                    fullName = it.fullName,
-                                )
-                            },
-                            isGlobalChat = lceChat.isGlobalChat,
-                        )
-                    )
+                    NavGraphDirections.groupChatEditFragment(groupChatArgs(lceChat))
                 )
             }
         }
     }
+
+    /**
+     * Arguments of the group-chat edit screen. They hold only the chat's own fields, and a null name
+     * becomes an empty string.
+     */
+    private fun groupChatArgs(chat: Chat): EditGroupChatArgs {
+        return EditGroupChatArgs(
+            chatroomId = chat.id,
+            authorId = chat.authorId,
+            created = chat.created,
+            name = chat.name.orEmpty(),
+            avatar = chat.avatarUid,
+            users = editUsers(chat),
+            isGlobalChat = chat.isGlobalChat,
+        )
+    }
+
+    /** The chat's users reduced to id and full name, or null when the chat has no user list. */
+    private fun editUsers(chat: Chat): List<EditGroupChatArgs.User>? {
+        return chat.users?.map { EditGroupChatArgs.User(id = it.id, fullName = it.fullName) }
+    }
 }
